Commands sent in quick succession can reach the gateway in a different order from the one in which they were sent, because every request runs on its own thread. A toggle followed by an explicit on or off can therefore leave a device in the wrong state. Commands should arrive in the order they are issued.

Today `sendRequest` logs the URL and then starts a brand-new `Thread` wrapping a `CommandSender` for every command. The existing comment already admits the consequence: there is no queue, so two commands issued close together race each other and may reach the device in either order. Take `toggleSwitch("5")` followed at once by `sendSwitchOp("5","0")`. The first builds `.../Switch.cgi?ZID=5&OP=2` and the second builds `.../Switch.cgi?ZID=5&OP=0`. If the second thread connects first, the device is switched off and then toggled back on, which is the opposite of what the user asked for. For a gateway that acts on each request as it arrives, that is a real bug.

The obvious fix within this class is to run the senders on a single-thread executor, which processes tasks in submission order. `CommandSender` is already handed to `new Thread(...)`, so it is a `Runnable` and can go straight to `execute`. I considered one executor per controller. However, callers such as the confirm-click listener build a fresh `DeviceController` for every click, so a per-instance queue would not order anything across clicks. A single static executor shared by all controllers is what actually serialises the traffic. It also stops the app from spawning one thread per command.

There is a trade-off. A request that hangs delays every command queued behind it, and I note this in the comment. `CommandSender` still carries the controller, so failures are still reported through the handler bound to the constructing thread. If a sender ever throws, `newSingleThreadExecutor` replaces the dead worker, so the queue keeps running. The header comment that says each method "starts a new CommandSender thread" becomes false and needs updating, along with the comment inside `sendRequest`. The change also needs the `ExecutorService` and `Executors` imports. URLs, parameters and the public methods stay exactly as they are.

A test should submit two commands back to back through separate controller instances and check that they are issued in submission order, for example OP=2 and then OP=0 for the same ZID.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to a gateway whose address, port and credentials are loaded from the database.
  * Each public method builds a CGI URL, varying only the script and its query parameters, and
- * starts a new CommandSender thread for it. No method waits for or returns the device's reply.
+ * queues a CommandSender for it on one background thread shared by all controllers, so commands
+ * go out in the order they were issued. No method waits for or returns the device's reply.
  * Failures come back through the ControlResultHandler created with the controller, which shows
  * toasts.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceController {
 	
@@ -37,11 +41,17 @@
         context=_context;
 	}
 
+	/**
+	 * Shared by all controllers so that commands go out one at a time, in the order they were
+	 * sent, even when callers create a fresh controller for each command.
+	 */
+	private static final ExecutorService COMMAND_QUEUE = Executors.newSingleThreadExecutor();
+
 	private void sendRequest(final String url) {
 		Log.e("command",url+"==");
-		// Each request gets its own thread with no queue, so two commands sent in quick succession
-		// may reach the device in either order.
-		new Thread (new CommandSender(this, url)).start();
+		// Requests are queued on one background thread, so two commands sent in quick succession
+		// reach the device in the order they were sent; a slow request delays the ones behind it.
+		COMMAND_QUEUE.execute(new CommandSender(this, url));
 	}
 	
 	public void toggleSwitch(final String zid)
